Local receivers are told when a push arrives through the `actionPushReceived` broadcast, but they never hear what happens to it next. A dismissal or an action button tap only reaches the log, so in-app UI showing the push cannot react.

Please announce both locally. A dismissal should arrive as `actionPushDismissed`, and a tap as `actionPushButtonTapped`. Both should carry the existing `message` and `notificationId` extras. A tap should also carry `buttonId` and a boolean `foreground` extra that tells foreground buttons from background ones. The existing broadcast, log lines and return values must stay unchanged.

Today `onNotificationPosted` builds an `Intent("actionPushReceived")`, puts the alert under `message` and the id under `notificationId`, and sends it through `LocalBroadcastManager`. That is the only local signal among the four callbacks I am concerned with. `onNotificationBackgroundAction`, `onNotificationDismissed` and `onNotificationForegroundAction` are each documented as only logging. A component that shows something for notification 12 therefore has no way to learn that the user has since swiped notification 12 away or tapped one of its buttons.

The information is already at hand in each callback, because every one of them receives the same `NotificationInfo`, and the two button callbacks also receive a `NotificationActionButtonInfo`. The gap is simply that nothing forwards it. I want to use the local broadcast channel that `onNotificationPosted` already uses, since whoever listens for arrivals can then listen for the follow-up events with the same mechanism and read the same keys. A callback interface passed to the constructor would be an alternative, but the class is created as `AirshipReceiver(context)` when it is registered with the push manager, and a second notification mechanism beside the first would only complicate that.

All three broadcasts need the same two extras and the same send call, so I move that part into a private `broadcastPush`, which takes the intent and the `NotificationInfo`. `onNotificationPosted` then calls it with `Intent("actionPushReceived")`, and the resulting broadcast has the same action, the same two keys and the same values as before. Sharing the code also keeps the keys from drifting apart, which matters because the existing comment states that `onNotificationOpened` relies on the same names.

For buttons I prefer one action with a `foreground` flag over two separate actions. Most listeners probably care about which button was tapped, and one filter covers that. Those that need the difference, for example because a foreground button normally brings the app forward, can read the boolean. Both callbacks go through a small `broadcastButtonTap`, so `buttonId` and `foreground` are always set together. Dismissal stays a separate action because it has no button.

Take a push with the alert "Lunch is ready", notification id 12 and a background button with the id "snooze". When that button is tapped, the present code writes a log line and sends nothing. With the change, receivers of `actionPushButtonTapped` get `message` "Lunch is ready", `notificationId` 12, `buttonId` "snooze" and `foreground` false, and the log line is still written. If the user dismisses the same notification instead, the present code again only logs, while the new code sends `actionPushDismissed` with `message` "Lunch is ready" and `notificationId` 12.

A local broadcast only reaches receivers that are registered at that moment. If a background button is tapped while no part of the app is listening, the broadcast has no effect, which is the same limit that `actionPushReceived` has now. It also applies to a foreground button when the activity that would listen has not started yet, so a listener should not treat the tap broadcast as a guaranteed delivery. The alert can be absent from a push, and `message` is then null in the new broadcasts, just as it is in the existing one.

`onNotificationForegroundAction` must keep returning `false`. That value tells the library whether the app has already handled the launch, and announcing a tap locally does not launch anything. I send the broadcast at the start of each callback and leave the logging after it as it stands. The KDoc summaries that say these methods only log become incomplete, so they need to mention the broadcast as well.

Tests should register a local receiver and call each callback with a known `NotificationInfo`. They should pin down the action name and every extra, including `foreground` being true from one button callback and false from the other. They should also check that a dismissal carries no `buttonId`, that the foreground callback still returns `false`, and that `actionPushReceived` still carries exactly `message` and `notificationId`.

@@ -23,22 +23,49 @@
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
         // Receivers must listen for "actionPushReceived" and read the "message" and
         // "notificationId" extras. These are the same keys put on the launch intent in onNotificationOpened.
-        val intent = Intent("actionPushReceived")
+        broadcastPush(Intent("actionPushReceived"), notificationInfo)
+    }
 
-        val message = notificationInfo.getMessage()
-        intent.putExtra("message", message.getAlert())
+    /**
+     * Broadcasts an action button tap locally as "actionPushButtonTapped".
+     *
+     * @param notificationInfo The notification info.
+     * @param actionButtonInfo The action button info.
+     * @param foreground `true` for a foreground button, `false` for a background one.
+     */
+    private fun broadcastButtonTap(
+        notificationInfo: NotificationInfo,
+        actionButtonInfo: NotificationActionButtonInfo,
+        foreground: Boolean
+    ) {
+        val intent = Intent("actionPushButtonTapped")
+        intent.putExtra("buttonId", actionButtonInfo.getButtonId())
+        intent.putExtra("foreground", foreground)
+        broadcastPush(intent, notificationInfo)
+    }
+
+    /**
+     * Adds the push message and notification id to the intent and broadcasts it locally.
+     * Only receivers registered at that moment get it.
+     *
+     * @param intent The intent to broadcast.
+     * @param notificationInfo The notification info.
+     */
+    private fun broadcastPush(intent: Intent, notificationInfo: NotificationInfo) {
+        intent.putExtra("message", notificationInfo.getMessage().getAlert())
         intent.putExtra("notificationId", notificationInfo.getNotificationId())
 
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
-     * Logs a background action button tap.
+     * Logs a background action button tap and broadcasts it locally.
      *
      * @param notificationInfo The notification info.
      * @param actionButtonInfo The action button info.
      */
     override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) {
+        broadcastButtonTap(notificationInfo, actionButtonInfo, foreground = false)
         Log.d(
             TAG,
             "Notification background action. " +
@@ -69,11 +96,12 @@
     }
 
     /**
-     * Logs a dismissed notification.
+     * Logs a dismissed notification and broadcasts it locally as "actionPushDismissed".
      *
      * @param notificationInfo The notification info.
      */
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
+        broadcastPush(Intent("actionPushDismissed"), notificationInfo)
         Log.d(
             TAG,
             "Notification Dismissed. Notification Id: ${notificationInfo.getNotificationId()}."
@@ -81,7 +109,7 @@
     }
 
     /**
-     * Logs a foreground action button tap.
+     * Logs a foreground action button tap and broadcasts it locally.
      *
      * @param notificationInfo The notification info.
      * @param actionButtonInfo The action button info.
@@ -91,6 +119,7 @@
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
     ): Boolean {
+        broadcastButtonTap(notificationInfo, actionButtonInfo, foreground = true)
         Log.d(
             TAG,
             "Notification foreground action. Button ID: ${actionButtonInfo.getButtonId()}." +
